On the cruise mode screen, a mode the user has tapped but not yet saved is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The check mark silently jumps back to the device's old mode, and pressing save then returns that old mode as if the user had chosen it. An unsaved pick should survive recreation: the same row stays marked and save returns that mode. A freshly opened screen should mark and save exactly what it does today.

The screen has one piece of user input, which of the two cruise modes is picked, and today that input lives nowhere except in the visibility of two check images. The tap handlers flip select1 and select2 between VISIBLE and GONE, and save looks at select1 to decide whether to write 1 or 2 into the cruise settings. While one instance of the activity stays alive this is consistent, because the marked row and the saved value cannot disagree.

The trouble begins when the activity is destroyed and rebuilt before the user presses save. The views are inflated again, and Android does not keep a view's visibility as part of the hierarchy state it saves for an ordinary ImageView. On the rebuilt instance initView runs as on first launch and sets both images from mDevice.getCruiseSet().getCruise_model(). The tap never touched that value, since only save writes to the bean, so the screen falls back to the mode the device came in with.

A concrete case: the device arrives with mode 2 and the user taps the first row. select1 becomes visible and select2 is gone. The activity is recreated, initView sees 2, takes the else branch and marks the second row again. If the user presses save without noticing, select1 is GONE and setCruise_model(2) is called. The user asked for 1 and the caller receives 2, with no sign that anything went wrong.

The cause is that the choice has no home of its own, so I give it one: an int field, mCruiseModel, that holds the marked mode. The images become a display of that field rather than its only record. I write the field into the instance state in onSaveInstanceState and read it back during onCreate. With the same example, the tap sets the field to 1, the bundle carries 1 across, the rebuilt screen marks the first row, and save calls setCruise_model(1).

One alternative is to leave the images as the source of truth and store select1's visibility in the bundle. That works, but it persists a drawing detail and leaves the mode to be worked out backwards in save, which is the awkwardness that lets this slip through. Another is to write each tap straight into the bean held by mDevice. That bean would still have to be carried across recreation somehow, and it blurs the line between a pick and a saved pick, which save draws clearly today. Blocking recreation through a manifest setting covers only configuration changes and does nothing for a reclaimed process.

The starting value needs care, because the present rule is loose on purpose: mode 1 marks the first row and everything else marks the second. I keep that rule where the field is first filled. A device with mode 0 whose user touches nothing gets the second row and has 2 written by save today; afterwards the field starts as 2, the second row is marked, and save writes 2. Copying 0 directly into the field would make save return 0, which is a change nobody is asking for.

The saved value takes precedence over the device's value, but only when it is really there. I test for the key and not merely for a non-null bundle, because getInt gives 0 for a missing key, and 0 is neither of the two modes. Without that check a bundle lacking the entry would show the second row and then save 0. With it, such a bundle falls through to the same path as a first launch.

Order inside onCreate matters as well. The field has to be filled after initData has run and after the isFinishing check, since the first-launch path dereferences mDevice and its cruise settings. It also has to be filled before initView, which now only draws what the field says. When the activity finishes early, the new step is skipped along with initView, so the early exit keeps its present shape.

With the field in place, the visibility pairs no longer need to be spelled out in initView and again in each tap handler. One small method draws the two images from the field, and the handlers set the field and then ask for that drawing. This is part of the fix and not tidying for its own sake: if a handler could still change an image without changing the field, the screen could show one mode while save returns the other. I also name the values 1 and 2, since they now appear in several methods.

Nothing changes in how other code meets this class. CruiseSetActivity launches it with an Intent, and the view binding calls back, setPanoramicCruise, setPresetCruise and save on it, so the handlers keep their names, their access and their lack of parameters. The bean still receives 1 or 2 and is still set on mDevice before quit is called. The key I put in the instance state is private to this activity and never reaches the result. The base class probably does not narrow or seal onSaveInstanceState, but that is worth a check when building.

Three comments stop being true and have to be mended with the code. The class header says the choice is kept only as the visible image, the note on mDevice says initView depends on it being non-null, and the remark in save calls select1's visibility the only record of the pick. A reader trusting any of these later could bring the same fault back.

A test should pin recreation first: launch with mode 2, tap the first row, recreate, expect the first image visible and the second gone, then save and expect 1 in the returned device. The mirrored case, starting at 1 and tapping the second row, guards against a fix that only works one way. Two more cases hold the present behaviour still: launching with 1 and saving untouched returns 1, and launching with 0 and saving untouched returns 2, with and without a recreation in between.

@@ -2,8 +2,9 @@
  * Shows a device's two cruise modes, marks the current one, lets the user pick the other, and
  * returns the device with the chosen mode to the caller. The device arrives as the serialized
  * DEVICE_INFO extra. initData reads it in onCreate and finishes early when the device or its
- * cruise settings are missing. The choice is kept only as which of the two check images is
- * visible. save turns that back into mode 1 or 2 before quit sends the device back with RESULT_OK.
+ * cruise settings are missing. The choice is held in mCruiseModel, which the two check images
+ * follow and which goes into the saved instance state, so that it outlives a recreated activity.
+ * save writes it into the device before quit sends the device back with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,11 +41,24 @@
     @BindView(R.id.iv_select2)
     ImageView select2;
 
+    /** The two cruise modes, as the device's cruise settings store them. */
+    private static final int MODE_PANORAMIC = 1;
+    private static final int MODE_PRESET = 2;
+
+    /** Instance state key of the mode that is picked but not yet saved. */
+    private static final String STATE_CRUISE_MODEL = "CRUISE_MODEL";
+
     /**
-     * Set from the intent in initData; initView and save both assume it and its cruise settings
-     * are non-null.
+     * Set from the intent in initData; initCruiseModel and save both assume it and its cruise
+     * settings are non-null.
      */
     private NewDeviceInfo mDevice;
+
+    /**
+     * The mode marked on screen, MODE_PANORAMIC or MODE_PRESET once initCruiseModel has run. It
+     * reaches mDevice only in save.
+     */
+    private int mCruiseModel;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +73,30 @@
         if (isFinishing()) {
             return;
         }
+        initCruiseModel(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep the visibility of the check images, so the pick is kept here.
+        outState.putInt(STATE_CRUISE_MODEL, mCruiseModel);
+    }
+
+    /**
+     * Fills mCruiseModel. A pick carried over from a recreated activity wins over the mode that
+     * the device came with.
+     */
+    private void initCruiseModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRUISE_MODEL)) {
+            mCruiseModel = savedInstanceState.getInt(STATE_CRUISE_MODEL);
+        } else if (mDevice.getCruiseSet().getCruise_model() == MODE_PANORAMIC) {
+            mCruiseModel = MODE_PANORAMIC;
+        } else {
+            // Any other value, including 0, counts as the preset mode.
+            mCruiseModel = MODE_PRESET;
+        }
     }
 
     private void initData() {
@@ -72,14 +110,19 @@
         txTitle.setText(R.string.cruise_mode);
         tx_mode1.setText(R.string.panoramic_cruise);
         tx_mode2.setText(R.string.preset_cruise);
-        // Mode 1 marks the first row; any other value, including 0 or 2, marks the second.
-        if (mDevice.getCruiseSet().getCruise_model() == 1) {
-            select1.setVisibility(View.VISIBLE);
-            select2.setVisibility(View.GONE);
-        } else {
-            select1.setVisibility(View.GONE);
-            select2.setVisibility(View.VISIBLE);
-        }
+        showCruiseModel();
+    }
+
+    /** Shows the check image of the row that mCruiseModel stands for and hides the other one. */
+    private void showCruiseModel() {
+        boolean panoramic = mCruiseModel == MODE_PANORAMIC;
+        select1.setVisibility(panoramic ? View.VISIBLE : View.GONE);
+        select2.setVisibility(panoramic ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectCruiseModel(int model) {
+        mCruiseModel = model;
+        showCruiseModel();
     }
 
     @OnClick(R.id.return_back)
@@ -89,26 +132,18 @@
 
     @OnClick(R.id.rl_item1)
     void setPanoramicCruise(){
-        select1.setVisibility(View.VISIBLE);
-        select2.setVisibility(View.GONE);
+        selectCruiseModel(MODE_PANORAMIC);
     }
 
     @OnClick(R.id.rl_item2)
     void setPresetCruise(){
-        select1.setVisibility(View.GONE);
-        select2.setVisibility(View.VISIBLE);
+        selectCruiseModel(MODE_PRESET);
     }
 
     @OnClick(R.id.tx_save)
     void save(){
-        // The visibility of select1 is the only record of the user's pick: visible means mode 1,
-        // and anything else means mode 2.
         CruiseSettingBean cruiseSettingBean = mDevice.getCruiseSet();
-        if (select1.getVisibility() == View.VISIBLE){
-            cruiseSettingBean.setCruise_model(1);
-        } else {
-            cruiseSettingBean.setCruise_model(2);
-        }
+        cruiseSettingBean.setCruise_model(mCruiseModel);
         mDevice.setCruiseSet(cruiseSettingBean);
         quit();
     }
